Each predicate today carries one fixed filter and one ordering. A caller that wants the locators of a fragment in a given order has no way to get it, and neither does one that wants the xlinks of an author that also have a content role. It has to pick one predicate and sort or filter the rest by hand. Predicates should be combinable: one that both must match, one that either may match, and one with a further ordering. Their parameters must not silently overwrite each other when both sides use the same name. Existing predicates must behave exactly as today.

Predicates wraps a JDOQL filter, an ordering and a map of named parameters in a Predicate object. Model objects run it over a collection through select, which builds a query on the candidates, sets the filter and ordering when they are not null, passes the named parameters and returns the result list. Each factory method fixes one shape. predicateLocatorFragment keeps locators whose fragment equals :frag. predicateOrderBy keeps everything in a given order. predicateXLinkForLocatorAuthorEmailDateAfter filters on author and date, and so on.

The gap is that these shapes cannot be put together. In the program the locators of a URI are fetched either by fragment or in fragment order, never both in one call, because a Predicate offers no way to add to it. The only mutator is the package-private with, which adds a parameter but cannot touch the filter or the ordering. Anyone needing "fragment is X, ordered by Y", or "author after date and content role R", has to write yet another factory method or post-process the list in Java. The factory list would grow with every combination.

What I want is three public operations on Predicate: and, or, and a further orderBy. Each returns a new predicate and leaves the receivers alone. That matters because a predicate is a plain value that callers build inline and may hold on to. If and mutated the receiver, reusing a predicate after combining it would quietly change its meaning. To build new instances without a Database at hand, I add a private constructor taking the persistence manager, filter, ordering and a parameter map, which it copies. The existing package-private constructor delegates to it with a fresh map, so the factory methods keep working unchanged.

The tricky part is parameter names. The factories reuse short names like frag, r, email and after. If both sides of a combination use the same name with different values, a naive merge of the maps makes the second value win. Combining two fragment predicates would then compare both clauses against the same string. So when merging, any parameter of the other predicate whose name is already taken with a different value gets renamed. The new name is the old name with a number appended, starting at 2 and chosen so that it clashes neither with the merged map nor with the other predicate's own names. Each occurrence of :name in the other filter is rewritten to match. The rewrite uses a regular expression anchored on the colon and ending at a word boundary, so :frag is renamed but a hypothetical :fragment is not. The name is quoted with Pattern.quote and the replacement with Matcher.quoteReplacement, so no name can be read as regex syntax. When the two values are equal the parameter is simply shared, which is harmless.

Filters are joined by wrapping each side in parentheses and placing && or || between them. The parentheses matter because predicateLocatorForXLinkByContentRoleEquals already mixes && with a parenthesised ||, and precedence must not leak across the join. A null filter means "keep everything", so the null cases follow from that. For and, a null side drops out and the other filter stands alone. For or, a null side makes the whole result keep everything, so the filter becomes null. The parameters are then cleared as well, since passing named parameters that no filter declares may be rejected by the JDO implementation.

Orderings concatenate as a JDOQL ordering list: the receiver's ordering first, then the other's, separated by a comma. Either side may be null. orderBy(String) is just this rule applied with the receiver's filter and parameters kept.

I considered a check that both predicates share a persistence manager before combining. But each factory call does db.getPersistenceManager(), and whether that returns the same instance each time probably depends on the Database class, which I would still have to check. A strict identity check could reject every legitimate combination. Instead the combined predicate uses the receiver's persistence manager, and the Javadoc says so.

Two examples. Today predicateLocatorFragment(db, "a") has filter "fragment == :frag" and parameters {frag=a}. Nothing can be added to it. With the new lines, predicateLocatorFragment(db, "a").or(predicateLocatorFragment(db, "b")) gives filter "(fragment == :frag) || (fragment == :frag2)" with parameters {frag=a, frag2=b}. Using and instead yields the same text with && and, correctly, matches nothing. Second, predicateLocatorFragment(db, "default").and(predicateOrderBy(db, "fragment ascending")) gives filter "fragment == :frag", ordering "fragment ascending" and parameters {frag=default}. That is the fragment lookup and the sorted listing in one query.

Nothing that callers do today changes. The factory signatures, the filter strings and the parameter names stay as they are. select is untouched, and a predicate that is never combined still runs with exactly its original filter, ordering and parameters. The new methods are additions on Predicate, and the imports grow by Objects for the value comparison and the two regex classes.

Edge cases worth a test: combining a predicate with itself, where the names match and the values are equal, so frag is shared rather than renamed. Two predicates with the same name and different values, where the renamed name must not collide with a name the other side already uses. An or with a null-filter predicate, which must return every candidate with no parameters. Chained combinations like a.and(b).and(c) with three fragment predicates, which should produce frag, frag2 and frag3. Receivers must remain unchanged after combining, so calling select on a afterwards still gives the same result.

The Javadoc on the outer class, on Predicate and on predicateOrderBy is updated. Today they describe a predicate as a fixed filter and ordering, and predicateOrderBy as keeping every object. After the change, the documentation explains that predicates can be combined and points at and for filtering an ordered predicate.

@@ -6,6 +6,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
@@ -14,7 +17,8 @@
  * Filters and orderings that model objects apply to their own collections.
  *
  * <p>A model object hands the objects of a collection to {@link Predicate#select}, which runs the
- * JDOQL filter and ordering over them.
+ * JDOQL filter and ordering over them. Predicates can be combined with {@link Predicate#and},
+ * {@link Predicate#or} and {@link Predicate#orderBy} into a single query.
  */
 public final class Predicates {
 
@@ -23,6 +27,9 @@
 
   /**
    * A JDOQL filter, ordering and parameters, run over a collection of candidates.
+   *
+   * <p>Combining predicates returns a new predicate and leaves both sides unchanged. The combined
+   * predicate runs with the persistence manager of the predicate it was called on.
    */
   public static final class Predicate {
 
@@ -32,14 +39,73 @@
     private final Map<String, Object> parameters = new HashMap<>();
 
     Predicate(Database db, String filter, String ordering) {
-      this.pm = db.getPersistenceManager();
+      this(db.getPersistenceManager(), filter, ordering, new HashMap<>());
+    }
+
+    private Predicate(PersistenceManager pm, String filter, String ordering, Map<String, Object> parameters) {
+      this.pm = pm;
       this.filter = filter;
       this.ordering = ordering;
+      this.parameters.putAll(parameters);
     }
 
     Predicate with(String name, Object value) {
       this.parameters.put(name, value);
       return this;
+    }
+
+    /**
+     * Combines this predicate with another so that a candidate must match both.
+     *
+     * <p>The filters are joined with "&&", the orderings apply in turn, this one first, and the
+     * parameters of the other predicate are renamed where they clash with these.
+     *
+     * @param other the predicate the candidates must also match
+     * @return a new predicate
+     */
+    public Predicate and(Predicate other) {
+      return combine(other, " && ");
+    }
+
+    /**
+     * Combines this predicate with another so that a candidate must match either; a predicate
+     * without a filter keeps every candidate, and so does the combination.
+     *
+     * @param other the predicate the candidates may match instead
+     * @return a new predicate
+     */
+    public Predicate or(Predicate other) {
+      return combine(other, " || ");
+    }
+
+    /**
+     * @param ordering a JDOQL ordering applied after the ordering of this predicate, if any
+     * @return a new predicate with the same filter, ordered by this ordering too
+     */
+    public Predicate orderBy(String ordering) {
+      return new Predicate(this.pm, this.filter, joinOrdering(this.ordering, ordering), this.parameters);
+    }
+
+    private Predicate combine(Predicate other, String operator) {
+      Map<String, Object> merged = new HashMap<>(this.parameters);
+      String otherFilter = other.filter;
+      for (Map.Entry<String, Object> p : other.parameters.entrySet()) {
+        String name = p.getKey();
+        if (merged.containsKey(name) && !Objects.equals(merged.get(name), p.getValue())) {
+          String renamed = freeName(name, merged, other.parameters);
+          if (otherFilter != null) otherFilter = renameParameter(otherFilter, name, renamed);
+          name = renamed;
+        }
+        merged.put(name, p.getValue());
+      }
+      String joined;
+      if (this.filter == null || otherFilter == null) {
+        joined = " || ".equals(operator) ? null : (this.filter == null ? otherFilter : this.filter);
+      } else {
+        joined = "(" + this.filter + ")" + operator + "(" + otherFilter + ")";
+      }
+      if (joined == null) merged.clear();
+      return new Predicate(this.pm, joined, joinOrdering(this.ordering, other.ordering), merged);
     }
 
     /**
@@ -58,12 +124,30 @@
       query.setNamedParameters(this.parameters);
       return new ArrayList<>(query.executeList());
     }
+
+    private static String joinOrdering(String first, String second) {
+      if (first == null) return second;
+      if (second == null) return first;
+      return first + ", " + second;
+    }
+
+    private static String freeName(String name, Map<String, Object> taken, Map<String, Object> reserved) {
+      int n = 2;
+      while (taken.containsKey(name + n) || reserved.containsKey(name + n)) n++;
+      return name + n;
+    }
+
+    private static String renameParameter(String filter, String name, String renamed) {
+      return Pattern.compile(":" + Pattern.quote(name) + "\\b").matcher(filter)
+          .replaceAll(Matcher.quoteReplacement(":" + renamed));
+    }
   }
 
   /**
    * @param db       the database
    * @param ordering a JDOQL ordering, for example "fragment ascending"
-   * @return a predicate that keeps every object, in that order
+   * @return a predicate that keeps every object, in that order; combine it with another predicate
+   *         through {@link Predicate#and} to filter as well
    */
   public static Predicate predicateOrderBy(Database db, String ordering) {
     return new Predicate(db, null, ordering);
